When a selection is enlarged with the scale gesture, the selected strokes and shapes get blurry and pixelated. The view renders the nodes once at their original size and only stretches that image afterwards, so at a scale of 2 or 3 every pixel is simply magnified. The caller has no way to ask the view to redraw its content sharply once the user has settled on a size. I'd like a public way to re-render the selection at its current scale, typically called when a scale gesture ends. Drawing at scale 1 and live resizing during the gesture should behave exactly as they do now.

Today `setSelectedNodeList` creates an ARGB_8888 bitmap the size of the selection rectangle. It translates the canvas by the rectangle's negative top-left and draws every node into it once. After that, `setScaleView` only resizes the layout params to the original size times the factor and stores `mScaleX`/`mScaleY`. `onDraw` then applies `canvas.scale(mScaleX, mScaleY)` before drawing the bitmap. That keeps a running gesture cheap, but it also means the on-screen image is never finer than the bitmap made at scale 1. A 230x100 selection shown at scale 2 becomes a 460x200 view filled with a 230x100 bitmap stretched by 2, so strokes look soft and jagged.

The fix has to keep the cheap path during the gesture and add a way to rebuild the bitmap at the scale the user ends up with. Redrawing inside `setScaleView` on every call would allocate a new full-size bitmap for each move event, and `SelectedView` calls that method continuously while dragging. So re-rendering belongs in a separate public method, `renderAtCurrentScale()`, which the caller can invoke once the gesture is over. The name has to be public because callers must call it; nothing else in the public surface changes.

Once a bitmap can be rendered at a scale other than 1, `onDraw` can no longer apply the full `mScaleX`. I track the scale the current bitmap was rendered at in `mBitmapScaleX`/`mBitmapScaleY`, and `onDraw` scales by `mScaleX / mBitmapScaleX` and `mScaleY / mBitmapScaleY`. With a bitmap rendered at 1 that ratio is exactly the old factor, so nothing visible changes for the existing flow. After a re-render at 2 the ratio is 1, so the bitmap is painted pixel for pixel. If the user then scales on to 3, the ratio becomes 1.5 and the live gesture keeps working on the sharper bitmap until the next re-render.

To redraw later I need the rectangle's left and top. Today they are only used as arguments to `translate` and then forgotten, so I store them as `mOriginLeft`/`mOriginTop` next to the existing `mOriginWidth`/`mOriginHeight`. The drawing itself moves into a private helper that takes a render scale. It sizes the bitmap as `(int) (mOriginWidth * scaleX)` by `(int) (mOriginHeight * scaleY)` and applies `scale(scaleX, scaleY)` and then `translate(-mOriginLeft, -mOriginTop)` before drawing the nodes. It then records the render scale. `setSelectedNodeList` calls it with 1 and 1, which avoids a second copy of the loop.

The order of the canvas transforms matters. With scale first and then translate, a point p ends up at scale·(p − origin). Take the example from the existing comment: a node at (120, 80) in a rectangle whose top-left is (100, 50). At scale 1 it lands at (20, 30), exactly as now. At scale 2 it lands at (40, 60), which is where the stretched bitmap showed it, only sharper. The other order would leave the offset unscaled and push the content out of the bitmap. I update the comment at the translate to state both cases.

At scale 1 the helper has to match the current lines exactly. `(int) (rectF.width() * 1f)` equals `(int) rectF.width()`, and `scale(1, 1)` is a no-op. So bitmap size and placement stay unchanged. `setSelectedNodeList` still resets `mScaleX`/`mScaleY` to 1, and the helper resets the bitmap scale to 1. A new selection therefore never inherits the ratio of an earlier re-render. I deliberately add no size guard on this path. A rectangle narrower than one pixel still reaches `Bitmap.createBitmap` with a zero size and throws as it does today, and I don't want to change that behaviour silently.

The public method does need guards, because it can be called at any time. Without a selection list there is nothing to draw, so it returns. If the scaled size truncates to zero or below, `createBitmap` would throw, so it returns and keeps the stretched bitmap. If the current scale equals the render scale, redrawing would produce the same pixels, so it returns. That makes repeated calls at gesture end cheap.

A bitmap at scale 3 takes nine times the memory of the original. So after a successful re-render the previous bitmap is recycled. Nothing else holds it: `onDraw` reads only `mBitmap`, and `mCanvas` is replaced together with it. The method then calls `invalidate()`, because the layout size does not change and `requestLayout()` alone would not be enough to repaint.

The null-input branch of `setSelectedNodeList` is untouched. It still draws transparent into whatever `mCanvas` currently is, which after a re-render is the canvas of the new bitmap. That is the same behaviour as before, with a different target. `setScaleView` keeps computing the layout size from the unscaled origin times the factor, so a re-render does not change the view's size, only the fineness of what it shows.

The file header says the bitmap is drawn once and only scaled afterwards. That stops being the whole story, so I extend it. It will mention that `renderAtCurrentScale` redraws at the current scale and that `onDraw` then scales only by the remaining ratio. The class-level Chinese comment and the one on `setSelectedNodeList` stay true as they are. The new method gets a short comment in the same style.

A test should pin several things down. After `setSelectedNodeList` with a 230x100 rectangle, the bitmap is 230x100 and the draw ratio is 1. After `setScaleView(2, 2)` and `renderAtCurrentScale()`, the bitmap is 460x200 and the ratio is 1. A node at (120, 80) with origin (100, 50) lands at (40, 60). A second call at an unchanged scale leaves the same bitmap instance in place. At a scale so small that the size truncates to 0, the call is a no-op rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Draws the selected nodes once into an offscreen bitmap the size of the selection rectangle, then
  * paints that bitmap, scaled, in onDraw. During a scale gesture setScaleView only changes the
- * layout size and the scale factors; the nodes are not redrawn. Both setters write into
- * getLayoutParams(), so layout params must be attached first.
+ * layout size and the scale factors; the nodes are not redrawn. renderAtCurrentScale redraws the
+ * nodes into a bitmap sized for the current scale (typically when a gesture ends) so enlarged
+ * content stays sharp; onDraw then scales only by the ratio between the current scale and the
+ * scale the bitmap was rendered at. Both setters write into getLayoutParams(), so layout params
+ * must be attached first.
  */
 package com.dortevio.penwriterlib.selection;
 
@@ -32,8 +35,14 @@
 	private float mScaleX = 1f;
 	private float mScaleY = 1f;
 
+	private float mOriginLeft;
+	private float mOriginTop;
 	private float mOriginWidth;
 	private float mOriginHeight;
+
+	// The scale mBitmap was rendered at; 1 after setSelectedNodeList.
+	private float mBitmapScaleX = 1f;
+	private float mBitmapScaleY = 1f;
 
 	public SelectedInternalView(Context context) {
 		super(context);
@@ -51,7 +60,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		canvas.scale(mScaleX, mScaleY);
+		canvas.scale(mScaleX / mBitmapScaleX, mScaleY / mBitmapScaleY);
 		if (mBitmap != null) {
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		}
@@ -71,6 +80,29 @@
 	}
 
 	/**
+	 * 按当前缩放比例重新绘制所选择的结点，使放大后的内容保持清晰，
+	 * 一般在缩放手势结束时调用
+	 */
+	public void renderAtCurrentScale() {
+		if (mSelectedNodeList == null) {
+			return;
+		}
+		if ((int) (mOriginWidth * mScaleX) <= 0
+				|| (int) (mOriginHeight * mScaleY) <= 0) {
+			return;
+		}
+		if (mScaleX == mBitmapScaleX && mScaleY == mBitmapScaleY) {
+			return;
+		}
+		Bitmap oldBitmap = mBitmap;
+		drawNodesToBitmap(mScaleX, mScaleY);
+		if (oldBitmap != null && oldBitmap != mBitmap) {
+			oldBitmap.recycle();
+		}
+		invalidate();
+	}
+
+	/**
 	 * 设置所选择的结点list，并将这些结点画到mBitmap里，
 	 * 缩放时通过修改自身的大小来模拟
 	 */
@@ -86,22 +118,34 @@
 		}
 		mScaleX = 1;
 		mScaleY = 1;
+		mOriginLeft = rectF.left;
+		mOriginTop = rectF.top;
 		mOriginWidth = rectF.width();
 		mOriginHeight = rectF.height();
 		getLayoutParams().width = (int) mOriginWidth;
 		getLayoutParams().height = (int) mOriginHeight;
 		mSelectedNodeList = selectedNodeList;
-		mBitmap = Bitmap.createBitmap((int) rectF.width(),
-				(int) rectF.height(), Bitmap.Config.ARGB_8888);
+		drawNodesToBitmap(1f, 1f);
+	}
+
+	/**
+	 * 以给定比例把所选择的结点画到新的mBitmap里，并记录该比例
+	 */
+	private void drawNodesToBitmap(float scaleX, float scaleY) {
+		mBitmap = Bitmap.createBitmap((int) (mOriginWidth * scaleX),
+				(int) (mOriginHeight * scaleY), Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		mCanvas.save();
-		// Shifts node coordinates into bitmap space: a node at (120, 80) in a rect whose top-left
-		// is (100, 50) is drawn at (20, 30).
-		mCanvas.translate(-rectF.left, -rectF.top);
+		// Shifts node coordinates into bitmap space, then scales: a node at (120, 80) in a rect
+		// whose top-left is (100, 50) is drawn at (20, 30) at scale 1 and at (40, 60) at scale 2.
+		mCanvas.scale(scaleX, scaleY);
+		mCanvas.translate(-mOriginLeft, -mOriginTop);
 		for (AbsNode node : mSelectedNodeList) {
 			node.draw(mCanvas);
 		}
 		mCanvas.restore();
+		mBitmapScaleX = scaleX;
+		mBitmapScaleY = scaleY;
 	}
 
 	public List<AbsNode> getSelectedNoteList() {
